The panel can be thrown away with a quick downward fling, but it does not respond to the finger. A slow pull from the top does nothing, and the slide-out always starts from the resting position.

The panel should follow a downward pull that starts at the top. Released past a third of its height, it should close, leaving at once from where it was let go. Otherwise, or if closing is refused, it should glide back. Once a pull starts, the content underneath should stop receiving that touch. A release moving quickly upwards should no longer count as a closing fling.

Today the only downward closing gesture is the fling. `dispatchTouchEvent` hands each event to `gestureDetector`, and if the detector does not claim it, the event goes straight to the views. Nothing between those two steps moves `binding.panel`, so the user gets no sign that a downward gesture means anything until it has already succeeded or failed.

The fling test needs more than 120 px of downward travel and a vertical speed above 200. A person who pulls the panel down slowly and lets go meets the first condition and misses the second, so the screen stays as it was. For something that looks like a sheet sliding over the previous screen, that is a poor answer to the most natural gesture.

The closing animation has a matching limitation. `animateOutAndFinish` builds `slideOut` with a fixed start value of 0. If I only moved the panel under the finger, closing would make it jump back to the top before sliding away. The start value therefore has to be the panel's translation at the moment the slide begins.

I handle the drag in `dispatchTouchEvent`, right after the fling detector, because every touch already passes through there. Putting a touch listener on the scroll view would miss pulls that begin on the header or the dimmed area, where a fling can already begin. Using `onScroll` in the detector's listener is tempting, but it does not report the final release or a cancel, and I need both to decide where the panel ends up.

A pull may start only if the first finger lands while `atTop` is true, the root is visible, the panel is at translation 0 and no closing is under way. The visibility check matters because the root starts out invisible and the translation is still 0 before the slide-in begins. Without it, an early touch could fight the entrance animation. During the slide-in itself the non-zero translation rules a drag out.

The drag begins once the finger has moved down further than the system touch slop and further down than sideways. A clear upward move hands the rest of the gesture to scrolling. When the drag takes over, the views receive a cancel event, so a pressed answer is released without being clicked. The cost is that a press which wanders downwards past the slop no longer ends as a tap, which is what I want from a pull.

The panel moves by the finger's distance minus the slop, and never above its resting place. Subtracting the slop avoids a small jump at the start. If a second finger lands, I stop tracking and leave the panel where it is until everything lifts. That avoids a leap when the first finger leaves and another becomes the primary pointer.

Take a slop of 24 px, a panel 1500 px high, and a slow pull from y 400 to y 1000, released at a speed of 50. Under the present lines the travel is 600 but the speed is not above 200, so nothing closes. Under the new lines the panel sits at 576 on release, which is more than 500, so `presenter.close()` is called. Released at y 800 instead, it sits at 376 and glides back.

The presenter keeps the decision. I do not call `animateOutAndFinish` directly from the drag, because the presenter probably has cases where it refuses to close or shows a dialog first, and the gesture must not bypass them. After asking it, I look at `closing`, which `animateOutAndFinish` sets. If it is still false, the panel returns to rest, so a refusal never leaves it half open.

If the presenter answers later rather than within the call, the panel may already be gliding back when the slide-out starts. The slide-out runnable therefore cancels that glide before it reads the translation. The two animations do not compete for the same property, and the exit continues from whatever position the panel has reached.

There is also the 200 ms wait before the slide-out. It is reasonable after a tap, but after a pull the panel would hang still under a finger that has already left. `dragging` stays true while `presenter.close()` runs, both for a distance release and for a fling during a pull, so `animateOutAndFinish` can choose a delay of 0 in that case. Closing without a pull keeps its 200 ms, and the slide itself keeps its 400 ms duration.

The fling condition needs one correction once the panel follows the finger. It uses `Math.abs(velocityY)`, so the direction at release is ignored. A pull from y 300 that ends at y 450 with a vertical velocity of -800 has a `diffY` of 150 and closes today, although the finger is pushing the panel back up. With `velocityY > 200` that fling is not claimed. The panel stands at 126 with the same slop, well under a third, and it settles. The same gesture at +800 still closes.

The way the screen is launched is untouched. The checker that opens it only builds an intent for `WhatsupActivity`, and the navigation test only compares the class name of the next started component. Neither depends on how the panel reacts to touch, so the new state can stay in private fields and private methods.

Tests should drive touch sequences with a fake presenter. They should cover a slow pull just under and just over a third, a sideways move, an upward start, a cancel mid-pull and a second finger. They should also check that a presenter which ignores `close()` leaves the panel back at translation 0, that a fling during a pull calls `close()` exactly once, and that a quick upward release after 150 px does not call it at all.

@@ -3,7 +3,9 @@
  * the presenter adds as views to a container. The presenter gets the intent extras and loads on
  * each resume. It also refreshes when any child screen launched from here returns, and on
  * CHECK_WHATSUP notifications. Taps on the root or header, the back key and a downward fling while
- * scrolled to the top all go to presenter.close(). Closing plays a delayed slide-out and finishes
+ * scrolled to the top all go to presenter.close(). The panel also follows a downward pull from the
+ * top; releasing it past a third of its height goes to presenter.close() too, and otherwise it
+ * glides back. Closing plays a slide-out, delayed unless the panel was being pulled, and finishes
  * with result 149 plus the working-hours status when one was received; a loaded login finishes
  * with result 154 instead.
  */
@@ -48,6 +50,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -77,11 +80,31 @@
   private WhatsupBinding binding;
   private WhatsupListener presenter;
   /**
-   * Kept current by the scroll listener; the fling handler closes the screen only while this is
-   * true.
+   * Kept current by the scroll listener; the fling handler closes the screen, and a pull on the
+   * panel starts, only while this is true.
    */
   private boolean atTop = true;
   private GestureDetector gestureDetector;
+  /**
+   * Distance in pixels the finger must move down before the panel starts to follow it.
+   */
+  private int touchSlop;
+  private float dragStartX;
+  private float dragStartY;
+  /**
+   * Decided when the first finger lands; cleared when the gesture turns out to be a scroll, a
+   * second finger lands or the screen starts closing.
+   */
+  private boolean dragAllowed = false;
+  /**
+   * True while the panel follows the finger; the views receive no touches during that time.
+   */
+  private boolean dragging = false;
+  /**
+   * Raised by animateOutAndFinish, so the end of a pull knows whether the panel is leaving or has
+   * to return to its place.
+   */
+  private boolean closing = false;
   /**
    * Last status received from the working-hours screen or a listener call; when set,
    * animateOutAndFinish returns it with result 149.
@@ -130,6 +153,7 @@
     }
 
     gestureDetector = new GestureDetector(getContext(), new FlingListener());
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     // Recomputes atTop on every scroll, so the fling check sees the current position.
     binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateAtTop);
@@ -332,14 +356,21 @@
   }
 
   @Override public void animateOutAndFinish() {
-    // Timing: the slide-out starts 200 ms after this call and runs 400 ms from translationY 0 to
-    // the root height. finish runs 300 ms after the animation starts, so about 500 ms after the
-    // call and 100 ms before the slide ends, with fade_out and slide_down as the exit transition.
+    closing = true;
+    // A finger still on the panel must not move it against the slide-out.
+    dragAllowed = false;
+    // Timing: the slide-out starts 200 ms after this call, or at once when the panel is being
+    // pulled, and runs 400 ms from the panel's current translationY to the root height. finish
+    // runs 300 ms after the animation starts, so 100 ms before the slide ends, with fade_out and
+    // slide_down as the exit transition.
+    final long delay = dragging ? 0 : 200;
     final Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override public void run() {
+        // Stops a glide back to the top that may still be running, then leaves from there.
+        binding.panel.animate().cancel();
         ObjectAnimator slideOut =
-            ObjectAnimator.ofFloat(binding.panel, "translationY", 0,
+            ObjectAnimator.ofFloat(binding.panel, "translationY", binding.panel.getTranslationY(),
                 binding.getRoot().getHeight());
         slideOut.setDuration(400);
         slideOut.addListener(new Animator.AnimatorListener() {
@@ -375,17 +406,104 @@
         });
         slideOut.start();
       }
-    }, (long) 200);
+    }, delay);
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     // Every touch reaches the fling detector before the views; a detected fling is consumed and
     // never dispatched to the children.
     if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+      // The fling has already asked the presenter to close; only the pull itself has to end.
+      dragAllowed = false;
+      if (dragging) {
+        endDrag(false);
+      }
       return true;
     }
 
+    if (handleDrag(ev)) {
+      return true;
+    }
+
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Returns true when the event belongs to a pull on the panel and must not reach the views.
+   */
+  private boolean handleDrag(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The root is invisible until the slide-in starts, and the panel is off its resting place
+        // while any animation runs; a pull starts in neither case.
+        dragAllowed = atTop && !closing && binding.getRoot().getVisibility() == View.VISIBLE
+            && binding.panel.getTranslationY() == 0;
+        dragStartX = ev.getX();
+        dragStartY = ev.getY();
+        return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // With a second finger down the panel stays where it is until all fingers lift.
+        dragAllowed = false;
+        return dragging;
+      case MotionEvent.ACTION_MOVE:
+        return dragPanel(ev);
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragAllowed = false;
+        if (!dragging) {
+          return false;
+        }
+        // Only a real release can close; a cancelled gesture always returns the panel.
+        endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP
+            && binding.panel.getTranslationY() > binding.panel.getHeight() / 3f);
+        return true;
+      default:
+        return dragging;
+    }
+  }
+
+  private boolean dragPanel(MotionEvent ev) {
+    if (!dragAllowed) {
+      return dragging;
+    }
+
+    float diffX = ev.getX() - dragStartX;
+    float diffY = ev.getY() - dragStartY;
+    if (!dragging) {
+      if (!atTop || diffY < -touchSlop) {
+        // The content is being scrolled; leave the rest of the gesture to it.
+        dragAllowed = false;
+        return false;
+      }
+      if (diffY <= touchSlop || diffY <= Math.abs(diffX)) {
+        return false;
+      }
+
+      dragging = true;
+      // The views saw the start of this touch; cancelling it keeps a pressed answer from being
+      // clicked.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    // The slop is subtracted so the panel does not jump when the pull starts.
+    binding.panel.setTranslationY(Math.max(0, diffY - touchSlop));
+    return true;
+  }
+
+  private void endDrag(boolean close) {
+    // dragging is still true during close(), so a slide-out started by it does not wait.
+    if (close && !closing) {
+      presenter.close();
+    }
+    dragging = false;
+
+    // The presenter may keep the screen open; the panel then returns to its place.
+    if (!closing) {
+      binding.panel.animate().translationY(0).setDuration(200).start();
+    }
   }
 
   @Override public void hideOverlay() {
@@ -547,9 +665,9 @@
           // Positive means the finger moved down. For example, start y 300 and end y 450 give 150;
           // with velocityY 800 the fling closes the screen.
           float diffY = e2.getY() - e1.getY();
-          // A fling counts when it moves down more than 120 px with vertical speed above 200;
-          // horizontal speed is not checked.
-          if (diffY > 120 && Math.abs(velocityY) > 200) {
+          // A fling counts when it moves down more than 120 px and is still moving down faster
+          // than 200 at release; horizontal speed is not checked.
+          if (diffY > 120 && velocityY > 200) {
             presenter.close();
             return true;
           }
